On the login screen, tapping login, guest entry, the title-bar right action or a WeChat, Weibo or QQ button without the agreement ticked only shows a brief toast. The user then has to find the small checkbox, tick it and repeat the tap.

Ask for consent on the spot instead. Show the existing reminder together with the agreement text, keeping its policy links tappable. Accepting should tick the box and carry on with what the user tapped; declining should leave the box unticked and do nothing further. No gated action may proceed without explicit consent, and nothing changes when the box is already ticked.

The agreement gate is sound as a rule and poor as an interaction. Each gated path asks cbAgreement.isChecked() and, when the answer is no, shows R.string.gou_privacy as a toast and forgets what the user wanted. The toast disappears by itself, carries no links and offers nothing to press. The user has to connect the message to a checkbox elsewhere on the screen, tick it and start again.

The cause is that every path treats a missing tick as a failure, when it is really a question nobody has asked yet. The same test with the same toast is written out for guest entry, for each of the three platform buttons, in onRightClick and, inverted, in attemptLogin. None of those six places keeps the intended action, so none can resume it. I want a single gate that receives the action and decides whether to run it now, run it after consent, or drop it.

So I add runWithAgreement, which takes a Runnable. With the box ticked it runs the action immediately, which is today's behaviour. With the box unticked it opens a dialog and hands the action to the positive button. That button ticks the box first and then runs the action, so the checkbox on screen agrees with what the user has just accepted by the time anything else happens.

A cheaper alternative would be to keep the toast and scroll to or highlight the checkbox. That still costs a second tap on the original button and still leaves the policy links away from the message. Another would be to remember the blocked action and fire it when the checkbox is ticked later. I reject that one because ticking a box some time afterwards would unexpectedly start a sign-in or leave the screen. A dialog ties the answer directly to the action it was asked for.

The dialog needs wording, and I would rather not depend on new string resources for this. The reminder in gou_privacy already exists, and so does the two-part agreement text that setupAgreementText assembles for tvXieyi. I keep that spannable in a field and join it to the reminder with TextUtils.concat, which preserves spans, so the colouring and the clickable ranges carry over. The buttons use the platform's own ok and cancel labels. The reminder was written for a toast, so whether it reads well above the agreement text still has to be checked in each language.

I store the spannable that setupAgreementText made instead of reading it back from tvXieyi.getText(). A TextView with a movement method can attach its own bookkeeping spans to the text it holds, and copying those into another view invites odd behaviour. The stored text holds only the tint and link spans. The link spans keep no state of their own that I rely on, so using the same objects in two views is fine.

Links in a dialog message do not respond to taps by default. The comment in setupAgreementText makes the same point about tvXieyi: without LinkMovementMethod, the spans draw but ignore taps. The message view exists only once the dialog has been shown, so I look it up after show() and set the movement method then. Following a link opens the policy page without dismissing the prompt, so the user can read it, come back and still answer.

The platform buttons repeat more than the gate. Each also sets the auth callback and calls authorize with its own name, so I fold the trio into authorizePlatform. Setting the callback has to stay next to authorize, because onDestroy clears it on the shared manager. With both calls inside the gated action, the callback is attached only when authorization really starts, which matches the present order: unticked taps attach nothing today either.

Take the QQ button with the box unticked. At present the click shows the toast and ends, with no call to authorize. With the gate, the click opens the dialog. Pressing ok ticks the box, sets the callback and authorizes QQ.NAME; pressing cancel does none of that. With the box ticked, the same click authorizes QQ.NAME directly in both versions and no dialog appears.

Phone login needs more care because attemptLogin has other checks. An empty phone or password should still produce its own toast first, since asking for consent to a request that cannot be sent is pointless. I therefore keep the agreement as the last step and move the request building into submitLogin. Suppose both fields are filled and the box is unticked: today the method shows gou_privacy and returns. With the gate it opens the prompt, and ok calls submitLogin with the same phone and password that passed the empty checks. With an empty password, the password hint appears and no prompt opens, exactly as now.

I pass phone and pwd into the deferred action and do not run attemptLogin again on acceptance. Running it again would repeat the cache clearing its comment describes, and would read the fields a second time for no benefit. That clearing still happens ahead of validation, so declining the prompt leaves the cache in the same state as the toast path does today. Whether clearing that early is wise is a separate question, and I leave it alone.

Several situations must not end in consent or in a stacked prompt. Cancel, the back key and a tap outside the dialog all just dismiss it: the box stays unticked and the action is dropped. A second tap that slips through while the prompt is showing returns early, so it neither opens another dialog nor replaces the action the user is being asked about. If the activity is destroyed while the prompt is open, onDestroy dismisses it, because a dialog that outlives its activity leaks its window. The pending action is lost in that case, which I think is right, since the user never answered.

For the class I use android.app.AlertDialog, because it works under any activity theme, whereas the support-library variant insists on a compatible one. Nothing changes for code that opens this screen: the user centre and the event navigator enter through startGuest, and its signature and extra are untouched. The class description and the attemptLogin comment both describe an unticked box as a refusal, so they need new wording too.

A test should pin down the gate from each entry. With the box unticked, each gated control opens one dialog and starts nothing; ok ticks the box and runs that control's action once; cancel leaves it unticked and runs nothing. With the box ticked, no dialog appears. For phone login, an empty field must give its own toast without a prompt, and accepting must submit the values that were typed. Destroying the activity with the prompt open should leave no dialog showing. I would also check by hand that both links inside the message open their pages and that the prompt is still there on return.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It offers phone-and-password sign-in, sign-in after authorization on
  * WeChat, Weibo or QQ, and a guest entry that skips sign-in. The login, guest, title-bar right and
- * platform actions each refuse to go on until the agreement checkbox is ticked, and the agreement
- * text opens the policy pages in a web screen. Sign-in requests go to the injected view model, and
+ * platform actions each need the agreement checkbox ticked: when it is not, a dialog asks for
+ * consent, and the action goes on only if the user accepts. The agreement text opens the policy
+ * pages in a web screen. Sign-in requests go to the injected view model, and
  * onLoginSuccess runs only when that view model's user-info LiveData emits: the response is
  * cached, app-level startup runs, and the activity stack closes onto a main screen. Platform
  * authorization reports back through the AuthCallback methods, and the callback is cleared in
@@ -11,6 +12,7 @@
 package com.zalvelio.sport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,16 @@
      */
     @Inject
     CommonViewModel viewModel;
+
+    /**
+     * The spannable made by setupAgreementText, kept so that the consent dialog can show the same
+     * text with the same links.
+     */
+    private CharSequence agreementText;
+    /**
+     * The consent dialog opened last, or null if none has been opened. Dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Joins the privacy text and the user text, in that order. In each part, the range from its
@@ -170,6 +182,52 @@
         // Without this movement method, the ClickableSpans would draw but ignore taps.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tvXieyi.setText(spannableString);
+        agreementText = spannableString;
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise a dialog asks for
+     * consent: accepting ticks the box and then runs the action, while declining or dismissing
+     * the dialog leaves the box unticked and drops the action.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (cbAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        // One prompt at a time: a second tap must not stack a dialog or replace the action that
+        // the user is being asked about.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // concat keeps the spans of agreementText, so its links stay in the message.
+        CharSequence message = TextUtils.concat(getString(R.string.gou_privacy), "\n\n", agreementText);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cbAgreement.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(), and needs the movement method for its links
+        // to react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts authorization on the named platform once the agreement is given. The callback is set
+     * again before every authorize call, because the manager is a shared singleton and onDestroy
+     * sets its callback to null.
+     */
+    private void authorizePlatform(String platformName) {
+        runWithAgreement(() -> {
+            ThirdPlatManager.getInstance().setAuthCallback(this);
+            ThirdPlatManager.getInstance().authorize(platformName);
+        });
     }
 
     /**
@@ -184,11 +242,7 @@
                 attemptLogin();
                 break;
             case R.id.btn_guest:
-                if(cbAgreement.isChecked()){
-                    guestLogin();
-                }else {
-                    showToast(getString(R.string.gou_privacy));
-                }
+                runWithAgreement(() -> guestLogin());
                 break;
             case R.id.btn_forget:
                 // Opens the mobile-input fragment in reset mode, with the phone-existence check
@@ -204,30 +258,13 @@
                 openPrivacyPolicy();
                 break;
             case R.id.btn_wx:
-                if(cbAgreement.isChecked()){
-                    // The callback is set again before every authorize call, because the manager
-                    // is a shared singleton and onDestroy sets its callback to null.
-                    ThirdPlatManager.getInstance().setAuthCallback(this);
-                    ThirdPlatManager.getInstance().authorize(Wechat.NAME);
-                }else {
-                    showToast(getString(R.string.gou_privacy));
-                }
+                authorizePlatform(Wechat.NAME);
                 break;
             case R.id.btn_wb:
-                if(cbAgreement.isChecked()){
-                    ThirdPlatManager.getInstance().setAuthCallback(this);
-                    ThirdPlatManager.getInstance().authorize(SinaWeibo.NAME);
-                }else {
-                    showToast(getString(R.string.gou_privacy));
-                }
+                authorizePlatform(SinaWeibo.NAME);
                 break;
             case R.id.btn_qq:
-                if(cbAgreement.isChecked()){
-                    ThirdPlatManager.getInstance().setAuthCallback(this);
-                    ThirdPlatManager.getInstance().authorize(QQ.NAME);
-                }else {
-                    showToast(getString(R.string.gou_privacy));
-                }
+                authorizePlatform(QQ.NAME);
                 break;
         }
     }
@@ -300,8 +337,9 @@
     /**
      * Unless the screen was opened with GUEST true, the user cache is cleared before any
      * validation runs, so an attempt stopped by the checks below has already cleared it. The
-     * phone, password and agreement checks then run in that order, and the first failure ends the
-     * attempt with a toast.
+     * phone and password checks then run in that order, and the first failure ends the attempt
+     * with a toast. The agreement comes last: if it is not ticked, the request waits for the
+     * answer to the consent dialog.
      */
     private void attemptLogin() {
         if(!getIntent().getBooleanExtra("GUEST",false)){
@@ -317,10 +355,15 @@
             showToast(getString(R.string.hint_input_pwd));
             return;
         }
-        if(!cbAgreement.isChecked()){
-            showToast(getString(R.string.gou_privacy));
-            return;
-        }
+        // Both values are read before the dialog can open, so accepting sends what was checked.
+        runWithAgreement(() -> submitLogin(phone, pwd));
+    }
+
+    /**
+     * Sends the phone sign-in request. Reached only through runWithAgreement, after both values
+     * have been found non-empty.
+     */
+    private void submitLogin(String phone, String pwd) {
         // The password is encrypted first, and the request carries an encryption flag of true to
         // match. The area code is fixed at 86 for every number entered.
         String encryptPwd = PasswordEncryptor.encrypt(pwd);
@@ -424,7 +467,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity from the shared manager that onClick set it on.
+        // A consent dialog left open would leak its window once this activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        // Detaches this activity from the shared manager that authorizePlatform set it on.
         ThirdPlatManager.getInstance().setAuthCallback(null);
         super.onDestroy();
     }
@@ -457,10 +505,6 @@
 
     @Override
     public void onRightClick() {
-        if(cbAgreement.isChecked()){
-            guestLogin();
-        }else {
-            showToast(getString(R.string.gou_privacy));
-        }
+        runWithAgreement(() -> guestLogin());
     }
 }
